Tests that point the plug-in at a canned server can only shape its answers; they cannot check what the plug-in actually asked. Tests end up counting requests by hand inside the reply function. The test base should let a test read back, in order, the queries the canned server received.

Today `canned` starts an `HttpServer` whose single context passes `exchange.getRequestURI().getQuery()` to the test's `reply` function and writes back whatever it returns. A "500" answer becomes a failed response. The query is used once to pick an answer and then dropped. A test that wants to confirm the plug-in sent the right page number, card id or user token has to capture it itself. The list test probably does something like this already: it keeps a one-element `asked` counter and bumps it inside the lambda. That works for counting, but it says nothing about the content of each request, and every test has to build it again.

So I want the base class to keep every query it answers, in arrival order, behind a protected accessor next to `canned`. The handler runs on the `HttpServer`'s own thread while the test reads from the main thread inside `waitFor`. A `CopyOnWriteArrayList` handles that without extra locking, and it accepts the null that `getQuery()` returns for a request with no query string. I return an unmodifiable view so a test cannot accidentally change what the server recorded. I record the query before calling `reply`, so a query is already in the list by the time its answer goes out, even if the answer is a 500.

Each test gets a fresh instance of the class, so the list starts empty. I still clear it at the top of `canned` so that a second call within one test starts a clean record. The `reply` contract, the 500 behaviour and the `oilcard.api` property stay exactly as they are, so existing callers such as `canned(query -> answers[asked[0]++])` compile and behave the same.

For example, if the plug-in requests `page=1` and then `page=2`, the current code hands those strings to the reply lambda and keeps nothing. With the change, `cannedQueries()` returns the list "page=1", "page=2", so a test can wait until the size is 2 and then assert on each entry.

@@ -20,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -28,6 +31,7 @@
 public abstract class PluginTestBase {
     protected ApiServer server;
     private HttpServer canned;
+    private final List<String> cannedQueries = new CopyOnWriteArrayList<>();
 
     @Before
     public void startHost() {
@@ -53,9 +57,12 @@
 
     /** Points the plug-in at a server whose answer to each request's query is {@code reply}'s; "500" fails it. */
     protected void canned(Function<String, String> reply) throws IOException {
+        cannedQueries.clear();
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", exchange -> {
-            String answer = reply.apply(exchange.getRequestURI().getQuery());
+            String query = exchange.getRequestURI().getQuery();
+            cannedQueries.add(query);
+            String answer = reply.apply(query);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answer.equals("500") ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -63,6 +70,11 @@
         });
         canned.start();
         System.setProperty("oilcard.api", "http://127.0.0.1:" + canned.getAddress().getPort());
+    }
+
+    /** The queries the canned server has been asked, oldest first; a request without one shows as null. */
+    protected List<String> cannedQueries() {
+        return Collections.unmodifiableList(cannedQueries);
     }
 
     /** Runs the main looper, where requests answer, until the condition holds. */
